Tapping a district reports the chosen province, city and district, but the picker stays open, so every caller has to close it by hand from its listener. Callers should be able to opt in to having the dialog close itself once a district is picked. The current behaviour stays the default.

Row taps in initLocatedCity branch on the adapter state. In state 2 the tap stores the tapped row in dareacode and, if a PickCityListener is set, calls pick with the three selected nodes. Nothing else happens, and the comment says so: the selection is reported "without dismissing the dialog here". For a picker whose last step is final, each user has to hold a reference to the fragment and dismiss it inside its listener. The presenter that opens this picker already keeps it in a final local, probably for exactly that reason. When no listener is set at all, a district tap has no visible effect.

I want an opt-in flag that the fragment reads at tap time, with a setter in the same style as setAnimationStyle and setPickCityListener. It defaults to false, so today's callers see no change. I considered adding another newInstance parameter stored in the arguments, like cp_enable_anim. That would change the signature the presenter calls, though, and the listener itself is not kept across recreation either. A plain field next to pickCityListener matches how the listener is already handled and leaves every existing call compiling.

The dismiss call goes after the listener, so the listener still gets dprovincecode, dcitycode and dareacode before the dialog is torn down. If a listener also dismisses the fragment itself, the second dismiss is probably a no-op, because the support DialogFragment tracks that it is already dismissed. That still has to be checked. Taps in states 0 and 1 are unchanged and only move down a level. Two comments become false and need mending: the overview of the row-tap branches and the remark that, with no listener, a tap only records dareacode. A test should pin down two cases: with the flag unset the dialog stays showing after a district tap, and with it set pick is called once and then the dialog is gone.

Take a caller that sets a listener and enables the option, then taps a district in state 2. Today pick runs and the dialog stays open. With the option, pick runs and then dismiss closes it. The same caller without the option keeps today's behaviour exactly.

@@ -186,8 +186,8 @@
             }
         }
         // Row taps branch on the adapter state: 0 records a province and moves to its cities, 1
-        // records a city and moves to its districts, and 2 records a district and reports the
-        // selection without dismissing the dialog here.
+        // records a city and moves to its districts, and 2 records a district, reports the
+        // selection and closes the dialog only when dismissOnPick is set.
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,9 +206,13 @@
                     llTop.setVisibility(View.VISIBLE);
                     dareacode = (Citybean) adapter.getData().get(position);
                     // The listener is optional; with none set, a district tap only records
-                    // dareacode.
+                    // dareacode and, if dismissOnPick is set, closes the dialog.
                     if (pickCityListener != null) {
                         pickCityListener.pick(dprovincecode, dcitycode, dareacode);
+                    }
+                    // Closed after the listener runs, so it receives the selection first.
+                    if (dismissOnPick) {
+                        dismiss();
                     }
                 }
             }
@@ -242,6 +246,16 @@
 
     public void setPickCityListener(PickCityListener pickCityListener) {
         this.pickCityListener = pickCityListener;
+    }
+
+    /**
+     * When true, a district tap closes the dialog after reporting the selection. Off by default;
+     * like the listener, it is not kept across recreation.
+     */
+    boolean dismissOnPick = false;
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     /**
